The activity description check has two flaws in how it applies a workitem's rule items. A single rule item whose pattern is not a valid regular expression makes the whole check fail as soon as a row reaches it, so no result is produced for any workitem. A workitem whose rule items all lack a pattern gets every one of its rows reported, although such items are documented as skipped. Only usable patterns should count. A workitem with none should be treated as having no rule, and a broken pattern in the rule data must not stop the check.

Today `createCheckResult` streams every fact claim of the window through `isViolation`, passing the raw `CheckRuleItem` list of the row's workitem and a per-run cache from pattern string to `Pattern`. `isViolation` returns false when the list is null or empty. Otherwise it maps the items to their pattern strings, drops the nulls, and asks `noneMatch`, compiling each string on demand through `computeIfAbsent(pattern, Pattern::compile)`.

That arrangement has two consequences that contradict the comments around it. The first comes from how `noneMatch` treats an empty stream. The emptiness guard looks at the item list, not at the patterns left after the null filter. A workitem whose items all have a null pattern therefore yields an empty stream, and `noneMatch` on an empty stream is true. Every row of that workitem is reported. For example, if workitem 7 has the single item with pattern null and a row has description "fix", the row is reported today, although the comment says items without a pattern are skipped and a workitem without a rule is never reported.

The second comes from compiling inside the match. `Pattern.compile` throws `PatternSyntaxException`, which is unchecked. Nothing catches it, so it leaves `createCheckResult`, and `setCheckActivityDescriptionResult` is never called for that run. Because `noneMatch` short-circuits, the failure also depends on the data. Take items "USB-\d+" and "USB-(". A row with description "USB-12" matches the first pattern and never touches the second, so it passes. A row with description "review" reaches the second pattern and the whole run throws. One bad row in the rule data blocks the check for every workitem, and whether it does so depends on which descriptions happen to arrive.

I want to separate working out a workitem's rule from matching a row against it. The per-row predicate should receive the list of usable compiled patterns. Its empty check then means what the comment says: no usable pattern, no rule, no report. The usable patterns for a workitem are worked out once, on that workitem's first row, through a second per-run map keyed by workitem id and filled with `computeIfAbsent`. I keep the cache lazy so that workitems with no claims in the window cost nothing, as they do today. A null workitem id still behaves as before, because `HashMap` accepts a null key and `checkRules.get(null)` is what the present code asks as well. The builder returns an empty list rather than null for a workitem without items, so that result is cached too and the predicate never sees null.

For invalid patterns I skip the pattern rather than treat it as matching nothing. Treating it as matching nothing would report every row of a workitem whose only pattern is broken, which is the same false alarm as the null case. Skipping also matches how null patterns are handled. The string cache becomes a map to `Optional<Pattern>`, so a broken pattern is remembered as empty and tried only once per run, however many workitems share it. A plain `Pattern` map with null values would not work here, because `computeIfAbsent` does not store a null result and would retry the compile every time. I use `filter(Optional::isPresent)` with `map(Optional::get)` instead of `Optional::stream`, so the code relies on nothing newer than the streams it already uses.

I also considered compiling in `refreshCheckRules` and storing compiled patterns in `CheckRuleData`. That would change the type of the shared rule map, which the scheduler thread and probably other code read. Keeping the stored `Map<Integer, List<CheckRuleItem>>` as it is and compiling per run leaves that contract alone and costs little, since patterns are still compiled once per distinct string.

The new behaviour with the same examples: workitem 7 with only a null pattern now has an empty usable list, so "fix" is not reported. The workitem with "USB-\d+" and "USB-(" now has the single usable pattern "USB-\d+". "USB-12" is not reported, "review" is reported, and the run completes. One subtle difference is that all of a workitem's patterns are now compiled up front instead of up to the first match. That is exactly what makes the outcome independent of row order. A workitem whose patterns are all invalid ends up with no rule and is never reported. I state this in the class comment, because silently dropping such a rule is a choice a reader should know about.

Beyond the matching code, the Javadoc of `createCheckResult` has to say that only usable patterns count. The comment on `isViolation` has to speak of usable patterns rather than rule items. The class comment gains a sentence on broken patterns. The imports need `Collections`, `Optional` and `PatternSyntaxException`. Rows whose workitem has only valid patterns are reported exactly as before, in the same order, because the stream and collector around the filter do not change.

A test should pin down four cases. A workitem whose items all have null patterns produces no report. A workitem with one valid and one malformed pattern reports "review", passes "USB-12" and does not throw. A workitem with only a malformed pattern reports nothing. A null description is still read as "", so it is reported under "USB-\d+" but passes under ".*".

@@ -6,11 +6,14 @@
 import com.peltanex.forecast.service.repository.CheckRuleWorkitemRepository;
 import com.peltanex.forecast.util.CheckRuleData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,8 @@
  * other checks, the query returns all fact claims of the window and the rule is applied here:
  * the description must match at least one of the regular expressions of the workitem's rule
  * items, e.g. USB-\d+ for a Jira key.
+ * Patterns that do not compile are ignored, so one broken rule item cannot stop the whole check;
+ * a workitem left without a usable pattern has no rule.
  */
 @Service
 @Transactional(readOnly = true)
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Loads the rules first if they were never loaded. A row is reported when its workitem has rule
-     * items and its description (null read as "") matches, as a whole, none of their patterns.
+     * Loads the rules first if they were never loaded. A row is reported when its workitem has at
+     * least one usable pattern and its description (null read as "") matches, as a whole, none of
+     * them. Items without a pattern or with a pattern that does not compile are not usable.
      */
     @Override
     public void createCheckResult() throws Exception {
@@ -56,11 +62,15 @@
             refreshCheckRules();
         }
         Map<Integer, List<CheckRuleItem>> checkRules = CheckRuleData.getInstance().getCheckRules();
-        // Each pattern is compiled once per run, as many rows share the same rule.
-        Map<String, Pattern> patterns = new HashMap<>();
+        // Each pattern is compiled once per run, as many rows share the same rule; a pattern that
+        // does not compile is kept as empty so it is tried only once.
+        Map<String, Optional<Pattern>> patterns = new HashMap<>();
+        // The usable patterns of each workitem are collected once, on its first row.
+        Map<Integer, List<Pattern>> rules = new HashMap<>();
 
         List<ForecastClmSource4Rules> result = forecastClaimingSourceDAO.findForecastClmSource4Rules(createCheckParam()).stream()
-                .filter(row -> isViolation(row, checkRules.get(row.getWorkitemId()), patterns))
+                .filter(row -> isViolation(row, rules.computeIfAbsent(row.getWorkitemId(),
+                        workitemId -> compileRule(checkRules.get(workitemId), patterns))))
                 .collect(Collectors.toList());
         getCheckResult().setCheckActivityDescriptionResult(result);
     }
@@ -71,17 +81,38 @@
     }
 
     /**
-     * A workitem without rule items has no rule, so its rows are never reported. Items without a
-     * pattern are skipped.
+     * A workitem without usable patterns has no rule, so its rows are never reported.
      */
-    private static boolean isViolation(ForecastClmSource4Rules row, List<CheckRuleItem> items, Map<String, Pattern> patterns) {
-        if (items == null || items.isEmpty()) {
+    private static boolean isViolation(ForecastClmSource4Rules row, List<Pattern> rule) {
+        if (rule.isEmpty()) {
             return false;
         }
         String description = row.getActivityDescription() == null ? "" : row.getActivityDescription();
+        return rule.stream().noneMatch(pattern -> pattern.matcher(description).matches());
+    }
+
+    /**
+     * Collects the usable patterns of one workitem's rule items, in item order. Items without a
+     * pattern and patterns that do not compile are skipped.
+     */
+    private static List<Pattern> compileRule(List<CheckRuleItem> items, Map<String, Optional<Pattern>> patterns) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
         return items.stream()
                 .map(CheckRuleItem::getPattern)
                 .filter(Objects::nonNull)
-                .noneMatch(pattern -> patterns.computeIfAbsent(pattern, Pattern::compile).matcher(description).matches());
+                .map(regex -> patterns.computeIfAbsent(regex, CheckActivityDescriptionServiceBean::tryCompile))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    private static Optional<Pattern> tryCompile(String regex) {
+        try {
+            return Optional.of(Pattern.compile(regex));
+        } catch (PatternSyntaxException e) {
+            return Optional.empty();
+        }
     }
 }
